The "my gifts" screen tells the user nothing about how its load went. While gifts load, when there are none, when the load fails and when there is no network, both tabs are simply blank, and the only way to try again is to leave and come back.

Each tab should say that it is loading, that it has no gifts, or that the load or the network failed. A failure message should start the load again when tapped. A tab whose list has already arrived must not be overwritten by a later failure.

The screen receives four load-state callbacks, onLoadSucc, showUnusualEmtpyData, showUnusnalLoadFailed and showUnusualNetworkError, and all four bodies are empty. The comment above them says as much: they have no effect here. So the presenter has a way to report a failed load, and the view discards the report. Nothing else in those methods hints at a fallback.

What the user gets is therefore the same picture for very different situations. With no network, showUnusualNetworkError runs, does nothing, and both pages stay as init left them. With an empty list, showGiftMine hands that list to mAdapterMine and notifies it, which presumably draws zero rows. A slow load looks identical until its results arrive. Someone with three unclaimed coupons and a dropped connection can easily conclude that the gifts are gone.

Retrying is the second half of the problem. startLoad is called once, at the end of onCreate, so after a failure the only way to load again is to have the activity created again. MainActivity opens this screen with a plain explicit intent to the class, so nothing about how it is started has to change.

The first question is where a message can live. The pager adapter takes pages through addRecyclerView, so each page is a RecyclerView, and wrapping it in a frame with a text view on top would mean changing that shared adapter. An overlay above the whole pager would need the layout, and it could not tell the two tabs apart: one list may well arrive while the other does not. A Toast disappears and offers no place to retry.

So I let the RecyclerView itself show the message. A page switches between its ADGiftInfoAdapter and a tiny adapter with exactly one text row as tall as the page. I put this in a nested GiftPage class that holds the recycler, its gift adapter and what the page currently knows, because the rules are per page and would otherwise be written twice. The two near-identical blocks in init that build a recycler then collapse into one addGiftPage helper.

The callbacks do not say which list they concern, so the page has to decide whether a report applies to it. The rule I settle on is that a page whose list has arrived, even an empty one, is answered, and only another list changes it. A failure touches only unanswered pages. If showGiftMine delivers two gifts and showUnusnalLoadFailed follows, the first page keeps its two gifts and the second shows the failure text.

onLoadSucc and showUnusualEmtpyData are subtler. If a page were never given a list, it would sit on the loading text for good, so both callbacks turn a still-waiting page into the no-gifts text. They must not erase a failure, though: if one request fails and another then reports success, overwriting the retry row would tell the user something false. A non-null mRetry marks a failed page, and showNoGifts leaves such a page alone. If a list does arrive afterwards, showGifts replaces whatever text is there.

Take the offline case with values. Today onCreate calls startLoad, showUnusualNetworkError runs its empty body, and both pages are blank. With the new lines both pages first read "Loading...", then both read "No network connection. Tap to try again." A tap calls loadGifts, which puts both pages back to "Loading..." with no click listener and calls startLoad again. Because the loading row is not clickable, a double tap cannot easily start two loads.

Now take an empty first list and one expired gift. Today the first page gets an empty list and shows nothing, while the second shows one row. With the new lines showGifts still passes both lists to their adapters and notifies them, but the first page then reads "No gifts here." and the second swaps back to its gift adapter and shows the one row. I treat a null list like an empty one for choosing the text, and it still goes to setData exactly as it does now.

Threading follows what showGiftMine and showGiftOverdue already do. They go through runOnUiThread because view updates belong there, which suggests that the presenter may answer from another thread, so the new status updates take the same route. loadGifts runs on the UI thread in both its uses, onCreate and a tap, and it sets the loading text before it calls startLoad. That order matters: if the presenter answers synchronously, its answer must not be covered by the loading text.

The row needs some care with height. A row that wraps its text would hang at the top of the page, and whether a match-parent height is honoured for rows depends on the support library version. Giving the TextView a minimum height equal to parent.getHeight() and centring its text works either way, since the recycler should already have its size when it creates rows during layout. The divider decoration still applies to this row and may add a thin line under it, which I accept.

Two details of the swap are worth getting right. When gifts are delivered again to a page that already shows gifts, I do not set the adapter again, so the notify alone refreshes it and the scroll position is not reset for nothing. And setOnClickListener makes a view clickable even when it is passed null, so the bind step sets clickable explicitly afterwards from whether there is a retry.

Retrying does lean on the presenter: startLoad has so far been called once per screen here, and now it can run repeatedly. It probably just requests both lists anew, but I still have to check that it does not append to lists it already holds. It also matters whether it clears them at once, since clicks go to the presenter by position and an answered page stays on screen during a retry. The texts are English constants in GiftPage, because this work stays within the activity; moving them to string resources with translations is a sensible follow-up.

Tests should pin the state rules more than the drawing. The useful cases are loading then network error, giving a clickable row on both pages; a list for one page and then a failure, giving gifts on one and retry on the other; a failure and then onLoadSucc, where the retry stays; an empty list, giving the no-gifts text that a later failure does not replace; and a tap on the retry row, which calls startLoad once and shows the loading text. A last one delivers gifts after a retry and checks that the gift adapter is back on the page.

@@ -4,7 +4,8 @@
  * routes their icon and check clicks by position to GiftMinePresenter, which answers through
  * showGiftMine, showGiftOverdue, startGameInfo or showCouponInfo. The load starts only after init,
  * so both adapters exist when results arrive. Tab selections are also reported as statistics
- * events.
+ * events. A page with no gifts to show carries a single status row instead: loading, no gifts, or
+ * a failure that starts the load again when tapped.
  */
 package com.gm88.game.ui.gift;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,8 @@
      * Adapter for page 1, filled by showGiftOverdue.
      */
     private ADGiftInfoAdapter mAdapterOverdue;
+    private GiftPage mPageMine;
+    private GiftPage mPageOverdue;
     private ADRecyclerViewPagerAdapter mPagerAdapter;
     private GiftMinePresenter mPresenter;
     /**
@@ -69,7 +75,26 @@
         super.onCreate(savedInstanceState);
         mPresenter = new GiftMinePresenter(this);
         init();
+        loadGifts();
+    }
+
+    /**
+     * Starts the first load and every retry. The loading text is set first, so that it cannot
+     * cover an answer the presenter gives at once.
+     */
+    private void loadGifts() {
+        mPageMine.showUnlessAnswered(GiftPage.TEXT_LOADING, null);
+        mPageOverdue.showUnlessAnswered(GiftPage.TEXT_LOADING, null);
         mPresenter.startLoad();
+    }
+
+    private GiftPage addGiftPage(ADGiftInfoAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(this);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new LinearLayoutColorDivider(this, R.color.color_divider, R.dimen.divier_height_common, LinearLayoutManager.VERTICAL));
+        recycler.setAdapter(adapter);
+        mPagerAdapter.addRecyclerView(recycler);
+        return new GiftPage(recycler, adapter);
     }
 
     private void init() {
@@ -78,19 +103,10 @@
 
         // Pages are added in this order: index 0 shows mAdapterMine and index 1 shows
         // mAdapterOverdue, matching the cases in onPageSelected.
-        RecyclerView recyclerMine = new RecyclerView(this);
-        recyclerMine.setLayoutManager(new LinearLayoutManager(this));
-        recyclerMine.addItemDecoration(new LinearLayoutColorDivider(this, R.color.color_divider, R.dimen.divier_height_common, LinearLayoutManager.VERTICAL));
         mAdapterMine = new ADGiftInfoAdapter(this);
-        recyclerMine.setAdapter(mAdapterMine);
-        mPagerAdapter.addRecyclerView(recyclerMine);
-
-        RecyclerView recyclerOverdue = new RecyclerView(this);
-        recyclerOverdue.setLayoutManager(new LinearLayoutManager(this));
-        recyclerOverdue.addItemDecoration(new LinearLayoutColorDivider(this, R.color.color_divider, R.dimen.divier_height_common, LinearLayoutManager.VERTICAL));
+        mPageMine = addGiftPage(mAdapterMine);
         mAdapterOverdue = new ADGiftInfoAdapter(this);
-        recyclerOverdue.setAdapter(mAdapterOverdue);
-        mPagerAdapter.addRecyclerView(recyclerOverdue);
+        mPageOverdue = addGiftPage(mAdapterOverdue);
 
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter, so it has to run after
@@ -175,8 +191,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapterMine.setData(list);
-                mAdapterMine.notifyDataSetChanged();
+                mPageMine.showGifts(list);
             }
         });
     }
@@ -186,8 +201,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapterOverdue.setData(list);
-                mAdapterOverdue.notifyDataSetChanged();
+                mPageOverdue.showGifts(list);
             }
         });
     }
@@ -237,25 +251,130 @@
     }
 
     /**
-     * The load-state callbacks below have no effect on this screen.
+     * The load-state callbacks below do not say which list they mean, so each is offered to both
+     * pages and GiftPage decides whether it applies.
      */
     @Override
     public void onLoadSucc() {
-
+        showNoGifts();
     }
 
     @Override
     public void showUnusualEmtpyData() {
-
+        showNoGifts();
     }
 
     @Override
     public void showUnusnalLoadFailed() {
-
+        showLoadFailure(GiftPage.TEXT_LOAD_FAILED);
     }
 
     @Override
     public void showUnusualNetworkError() {
-
+        showLoadFailure(GiftPage.TEXT_NO_NETWORK);
+    }
+
+    private void showNoGifts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageMine.showNoGifts();
+                mPageOverdue.showNoGifts();
+            }
+        });
+    }
+
+    private void showLoadFailure(final String text) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageMine.showUnlessAnswered(text, retry);
+                mPageOverdue.showUnlessAnswered(text, retry);
+            }
+        });
+    }
+
+    /**
+     * One page of the pager. It shows its gift adapter, or itself as the adapter of a single
+     * status row that fills the page.
+     */
+    private static class GiftPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String TEXT_LOADING = "Loading...";
+        static final String TEXT_NO_GIFTS = "No gifts here.";
+        static final String TEXT_LOAD_FAILED = "Could not load gifts. Tap to try again.";
+        static final String TEXT_NO_NETWORK = "No network connection. Tap to try again.";
+
+        private final RecyclerView mRecycler;
+        private final ADGiftInfoAdapter mGifts;
+        // True once a list, even an empty one, has arrived; only another list changes the page then.
+        private boolean mAnswered;
+        private String mStatus;
+        // Set only while the status row reports a failure.
+        private View.OnClickListener mRetry;
+
+        GiftPage(RecyclerView recycler, ADGiftInfoAdapter gifts) {
+            mRecycler = recycler;
+            mGifts = gifts;
+        }
+
+        void showGifts(List<BnGiftInfo> list) {
+            mAnswered = true;
+            mGifts.setData(list);
+            mGifts.notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                showStatus(TEXT_NO_GIFTS, null);
+            } else if (mRecycler.getAdapter() != mGifts) {
+                mRecycler.setAdapter(mGifts);
+            }
+        }
+
+        void showNoGifts() {
+            // A failed page keeps its retry row when the other list loads.
+            if (mRetry == null) {
+                showUnlessAnswered(TEXT_NO_GIFTS, null);
+            }
+        }
+
+        void showUnlessAnswered(String status, View.OnClickListener retry) {
+            if (!mAnswered) {
+                showStatus(status, retry);
+            }
+        }
+
+        private void showStatus(String status, View.OnClickListener retry) {
+            mStatus = status;
+            mRetry = retry;
+            mRecycler.setAdapter(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setMinHeight(parent.getHeight());
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(mStatus);
+            text.setOnClickListener(mRetry);
+            // setOnClickListener turns clickable on even for null.
+            text.setClickable(mRetry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
